textImageTasksByIds returns its tasks in whatever order the caller's SQL yields them, and the KDoc says that this need not match the order of ids. A caller who wants the tasks in the order of the ids it passed has to rearrange the result itself or write that ordering into the SQL. Please let a caller ask for the tasks in the order of ids. Repeated ids, rows sharing an id and rows whose id is not in ids need a defined place. Callers who do not ask must get the same result as today.

Today textImageTasksByIds steps through the statement, adds one AigcTask to _result per row, and returns _result as it stands. The position of a task in the list therefore depends only on the SQL. The KDoc admits this when it says that the order need not match the order of ids. The caller passes an ordered List<String>, yet that order has no influence on the list that comes back.

That matters whenever the order of ids carries meaning, for example a selection or a page layout that the caller has already decided. Such a caller must either regroup the tasks afterwards or put an ordering expression in its SQL. The second route is awkward, because SQLite has no short way to say "in the order of this argument list". It would take a CASE with one branch per id, and the KDoc allows exactly one placeholder for userId followed by one per id, so the ids could not simply be bound a second time.

I want this as an option that is off by default. A caller may well rely on an ORDER BY in its SQL, such as newest first, and always arranging by ids would silently undo it. A trailing Boolean parameter named inIdsOrder with the default false keeps existing Kotlin calls valid. With false, the function still returns _result directly and reads nothing extra from the statement.

The sort needs the id of each row. I read it with statement.getText(idIndex) while the statement is on that row, rather than from the finished AigcTask. Text is the right type to compare, because ids is a list of strings, and this avoids any assumption about how AigcTask holds its id. It costs one more column read per row, and only when the option is on.

For the lookup I build a map from id to its position in ids once, before stepping. Calling ids.indexOf for every row would give the same positions, but it would scan the list again for each row. The map also makes the rule for repeats explicit: an id is stored only if it is not there yet, so its first position counts. A repeated id does not duplicate a task, since the function still returns one task per row.

Take ids = ["c", "a", "b"] and SQL that yields the rows a, b, c. The present code returns a, b, c. With inIdsOrder = true the map holds c at 0, a at 1 and b at 2, so the rows get the ranks 1, 2, 0. Sorting the row indexes by rank gives 2, 0, 1, and the returned list is c, a, b. With the default the caller still gets a, b, c.

The sql belongs to the caller, so it may also yield a row whose id is not in ids. Dropping that row would make an ordering option filter the data, and throwing would be harsh for a query that works today. I give such a row the rank ids.size, which is one more than the last position, so it sorts after all matched rows. With ids = ["b", "a", "b"] and the rows a, x, b, the ranks are 1, 3, 0 and the result is b, a, x, where the present code returns a, x, b.

Ties are settled by the sort itself. Kotlin's sortedBy is stable, so two rows with the same id, as a join could produce, keep their SQL order between them, and so do several unmatched rows. If ids is empty, every row gets rank 0 and the SQL order is unchanged. The comparison with ids is exact, so if the SQL matches without regard to case, a row "A" for the requested id "a" counts as unmatched and goes to the end. I state that in the KDoc so that it surprises nobody.

Two limits remain. The arrangement happens after all rows are loaded, so an ORDER BY with a LIMIT still decides which rows exist in the result, and the KDoc should say so. An id with no row also stays absent, so position n in the result does not always correspond to position n in ids. Filling gaps with null would change the return type for everyone, which this option does not justify. The sort runs inside the try, so the finally block closes the statement in this case as well.

Tests should pin down the default first: rows in a known SQL order come back in exactly that order. With the option on, they should cover a shuffled ids list, a repeated id, an id without a row, a row whose id is not requested, and two rows sharing an id. The last two cases matter most, because they depend on the ids.size rank and on the stable sort. The file comment and the KDoc need new wording too, since both should describe the two possible orders.

@@ -2,7 +2,8 @@
  * Loads the AigcTask rows that a caller's SQL selects for one user and a list of ids, using a
  * connection the caller provides. It binds userId and then each id as positional arguments, looks
  * up the 26 column indexes by name, and hands each row to bindAigcTaskRow. The statement is closed
- * in a finally block.
+ * in a finally block. On request the tasks are returned in the order of the ids instead of the
+ * order the SQL yields.
  */
 package com.selretix.chanjing.db.dao
 
@@ -12,14 +13,21 @@
 
 /**
  * The sql must contain exactly one placeholder for userId followed by one per id, because this
- * function does not build an IN list itself. Rows come back in the order the SQL yields them,
- * which need not match the order of ids. An id with no row is simply absent from the result.
+ * function does not build an IN list itself. By default rows come back in the order the SQL yields
+ * them, which need not match the order of ids. An id with no row is simply absent from the result.
+ *
+ * With inIdsOrder the tasks come back in the order of ids instead. An id listed twice counts at its
+ * first position, and rows that share an id keep their SQL order among themselves. A row whose id
+ * does not exactly equal an entry of ids goes after all the others, again in SQL order. Only the
+ * returned list is arranged, so an ORDER BY with a LIMIT in the sql still decides which rows are
+ * loaded at all.
  */
 internal fun AigcDao_Impl.textImageTasksByIds(
     connection: SQLiteConnection,
     sql: String,
     userId: Long,
     ids: List<String>,
+    inIdsOrder: Boolean = false,
 ): List<AigcTask> {
     val statement = connection.prepare(sql)
     try {
@@ -63,9 +71,16 @@
         val videoDurationIndex = getColumnIndexOrThrow(statement, "videoDuration")
         val creationMetadataIndex = getColumnIndexOrThrow(statement, "creationMetadata")
         val _result = mutableListOf<AigcTask>()
+        // With inIdsOrder, _ranks gets one entry per task in _result. Otherwise it stays empty.
+        val _rankById = if (inIdsOrder) rankById(ids) else null
+        val _ranks = mutableListOf<Int>()
         // Each successful step places the statement on the row that bindAigcTaskRow reads. A NULL
         // btnClt or outItems in any row throws and ends the whole call.
         while (statement.step()) {
+            if (_rankById != null) {
+                // ids.size is past every position in ids, so a row with an unlisted id sorts last
+                _ranks.add(_rankById[statement.getText(idIndex)] ?: ids.size)
+            }
             _result.add(
                 bindAigcTaskRow(
                     statement = statement,
@@ -98,10 +113,33 @@
                 ),
             )
         }
-        return _result
+        return if (inIdsOrder) arrangeByRank(_result, _ranks) else _result
     } finally {
         // This closes the statement after a normal return and after a throw from binding, column
         // lookup or row mapping.
         statement.close()
     }
 }
+
+/**
+ * Maps each id to its position in ids. The first position of a repeated id counts, so
+ * ["b", "a", "b"] gives 0 for b and 1 for a.
+ */
+private fun rankById(ids: List<String>): Map<String, Int> {
+    val ranks = HashMap<String, Int>()
+    for ((index, id) in ids.withIndex()) {
+        if (id !in ranks) {
+            ranks[id] = index
+        }
+    }
+    return ranks
+}
+
+/**
+ * Returns the tasks by ascending rank, where ranks[i] belongs to tasks[i]. The sort is stable, so
+ * tasks of equal rank keep the order they have in the tasks list.
+ */
+private fun arrangeByRank(tasks: List<AigcTask>, ranks: List<Int>): List<AigcTask> {
+    val order = tasks.indices.sortedBy { ranks[it] }
+    return order.map { tasks[it] }
+}
